On the payment screen, pressing the pay or increase-credit button does nothing visible when no username is stored or the typed password is shorter than six characters. No login is sent and no message appears, so the user cannot tell why the press was ignored. After a failed login the notice stays on screen even when the next attempt is valid. The rejected password also stays in the field. The screen should show the notice when a press cannot be acted on, hide it when a real attempt starts, and make retyping the password easy after a failure.

Today both branches of onClick repeat the same check. A login goes out only when prefs.getString("SP_LOGIN_USERNAME") is not null and passwordInput.length() is at least 6. Otherwise the branch just sets pendingAction, to 1000 for the pay button or 2000 for the increase button, and the user gets no sign at all. The only feedback the screen has for a login is notifView. Case 1 of onResult makes it visible when the login result is anything other than 100. Nothing ever hides it again, and the rejected password is left in passwordInput.

So the gap is feedback on the two paths where the user has to act. One is a press that cannot send anything. The other is a login the server refuses. The screen already owns a notice view meant for "this did not work, try again", so I reuse it rather than add a toast with new text. The visible strings are all about credit and payment, and none fits a short password.

Because both buttons need the same behaviour, I pull the check into one private helper that takes the action code. It records pendingAction first and reads the stored username once. If the username and password pass the same test as today, it hides notifView and calls apiClient.login with the same arguments as before. If not, it shows notifView and moves focus to passwordInput. onClick then becomes two one-line cases. I could have pasted the new else branch into both cases as they stand. That would keep the duplication, and the two cases already disagree about whether pendingAction is set before or after the login call.

That order is the one small shift a careful reader will notice. For the pay button, pendingAction is now set before login is called, not after. The reply comes back through onResult as code 1, and apiClient is built with this activity as its listener, so the reply is probably delivered later, on a separate callback. The value seen in case 1 is therefore 1000 either way. pendingAction is still set even when nothing is sent, which keeps the present behaviour.

In case 1, the failure branch still shows notifView and still leaves pendingAction alone. It now also clears the password through getText().clear() and requests focus on the field, so the user can retype at once. The success branch does not change. A pay action still returns RESULT_OK with EXTRA_ID, and any other action still calls loadPaymentAddress. The notice needs no explicit hiding there, because the helper hides it before every real attempt. If the user comes back from PaymentActivity, the notice is therefore not stale from an earlier failure.

Take an example. A stored username exists and the user types "abc" and presses the pay button. Today pendingAction becomes 1000, no request is made and the screen looks unchanged. With the helper, pendingAction is still 1000 and still no request is made, but notifView becomes visible and the cursor goes to the password field. In a second example, the user then types "secret1" and presses again. The notice is hidden and login is called with the stored username and "secret1". Suppose the server answers with a result other than 100. The notice shows again, the field is emptied and focus returns to it. A result of 100 leads, as before, to finishing with RESULT_OK and the item id.

Edge cases: a missing username behaves like a short password. Nothing is sent, the notice shows and the field gets focus, which is as much as the screen can offer without a login form. A password of exactly six characters is still accepted, since the comparison stays at >= 6. The file-header comment describes what the buttons do, so I update it to mention the notice. The comment in the failure branch changes to describe the cleared field.

A test should cover three things. A press with a five-character password must send no login, must still set pendingAction, and must leave notifView visible. A press with a valid password must hide a notice already on screen before login is called. A login reply other than 100 must leave passwordInput empty and focused, with pendingAction unchanged.

@@ -2,7 +2,8 @@
  * Payment screen for one item, which reads its title, price and id from the intent. On creation it
  * shows the stored username and requests the user's credit. Reply 15 compares that credit with the
  * price and shows either the pay-from-credit button or the increase-credit button. Either button
- * logs in again with the stored username and the typed password and records a pendingAction. On a
+ * records a pendingAction and logs in again with the stored username and the typed password; a
+ * press that cannot send a login, or a failed login, shows the notice view. On a
  * successful login (reply 1), a pay action returns RESULT_OK with the id, while any other action
  * asks for a payment address. The address (reply 11) opens PaymentActivity, and credit is reloaded
  * when that returns RESULT_OK. Reply 18 returns RESULT_OK if the price now fits, or else shows an
@@ -94,6 +95,26 @@
 		this.increaseButton = (Button) this
 				.findViewById(R.id.btn_payment_increase);
 
+	}
+
+	/**
+	 * Records the action that a successful login leads to and sends a login for the stored
+	 * username and the typed password. When no username is stored or the password has fewer than
+	 * 6 characters, nothing is sent; the notice view is shown and the password field takes the
+	 * focus so that the user can correct it.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+
+		String username = prefs.getString("SP_LOGIN_USERNAME");
+		if (username != null && passwordInput.length() >= 6) {
+			// A new attempt hides any notice left from an earlier one.
+			this.notifView.setVisibility(View.GONE);
+			this.apiClient.login(username, passwordInput.getText().toString());
+		} else {
+			this.notifView.setVisibility(View.VISIBLE);
+			this.passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -128,9 +149,11 @@
 					apiClient.loadPaymentAddress(userId);
 				}
 			} else {
-				// Any login result other than 100 shows the notice view, and pendingAction is left
-				// unchanged.
+				// Any login result other than 100 shows the notice view, clears the rejected
+				// password and puts the focus back on the field; pendingAction is left unchanged.
 				this.notifView.setVisibility(View.VISIBLE);
+				this.passwordInput.getText().clear();
+				this.passwordInput.requestFocus();
 			}
 			break;
 
@@ -232,30 +255,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_payment_mobibook:
-
-			// A login is sent only if a username is stored and the password has at least 6
-			// characters. Otherwise nothing is sent, although pendingAction is still set.
-			if (prefs.getString("SP_LOGIN_USERNAME") != null
-					&& passwordInput.length() >= 6) {
-				this.apiClient.login(this.prefs.getString(
-						"SP_LOGIN_USERNAME"), passwordInput
-						.getText().toString());
-			}
-
-			pendingAction = 1000;
-
+			// pendingAction is set even when no login can be sent; the notice is shown instead.
+			requestLogin(1000);
 			break;
 
 		case R.id.btn_payment_increase:
-			pendingAction = 2000;
-
-			if (prefs.getString("SP_LOGIN_USERNAME") != null
-					&& passwordInput.length() >= 6) {
-				this.apiClient.login(this.prefs.getString(
-						"SP_LOGIN_USERNAME"), passwordInput
-						.getText().toString());
-			}
-
+			requestLogin(2000);
 			break;
 
 		default:
